When the server rejects a pack requested through getPackToBuy, the screen is told nothing, so it cannot tell a refused pack from a slow reply. Let callers optionally learn that no usable pack came back. Callers that do not ask for this must behave as before.

getPackToBuy passes the body to callBack only when it is non-null and its code is not 0. In every other successful response the lambda simply ends, and the header comment describes this as ending the request silently. An error status or a network failure at least opens ErrorActivity, but a rejection leaves the screen with nothing to react to. This matters for the product screen, which takes its pack_id from intent extras and calls toString() on the result. A missing extra therefore becomes the string "null", which the server probably rejects.

I add an optional onRejected lambda to getPackToBuy, defaulting to an empty one. Opening ErrorActivity from the handler would be simpler, but it would change what existing callers get and would present a normal server reply as a transport failure. Passing the code 0 answer to callBack would be worse, because callers rely on receiving only usable packs there. I keep callBack as the last parameter, so existing calls with a trailing lambda still compile and still bind to it. I limit this to getPackToBuy because its id varies from call to call, so a refusal is a realistic outcome there.

A null body should count as a rejection too, since the screen is just as stuck in that case. A single if/else over both conditions guarantees that each successful response runs exactly one of the two lambdas. With a body whose code is 0, the present code calls nothing, while the new code calls onRejected once. With code 1, callBack receives the same answer object both before and after. Any other nonzero code, including a negative one, also still reaches callBack.

The header comment needs an exception for this method, since its statement about silent endings is no longer true everywhere. A test should request a pack that the server rejects and check that onRejected runs once and callBack does not run. It should also check the reverse for an accepted pack, and that a rejected request without onRejected still does nothing.

@@ -5,7 +5,8 @@
  * context. Request handles the transport outcome: a successful HTTP response goes to the method's
  * lambda, while an error status or a network failure opens ErrorActivity instead. That lambda then
  * reads the body's code and calls the caller's callback only for accepted codes. A null body or a
- * rejected code ends the request silently.
+ * rejected code ends the request silently, except in getPackToBuy, where the caller can pass
+ * onRejected to be told about it.
  */
 package com.app.tetatet.Services.Handlers
 
@@ -126,13 +127,17 @@
         })
     }
 
-    fun getPackToBuy(packId: String, callBack: (response: PackToBuyAnswer) -> Unit) {
+    /**
+     * A successful response runs exactly one of the two lambdas: [callBack] for a usable pack,
+     * [onRejected] for a null body or code 0. Transport failures open ErrorActivity and run neither.
+     */
+    fun getPackToBuy(packId: String, onRejected: () -> Unit = {}, callBack: (response: PackToBuyAnswer) -> Unit) {
         TetatetApi.ApiUtils.tetatet.getPackToBuy(pack_id = packId).enqueue(Request(context) { response ->
             val answer = response.body()
-            answer?.run {
-                if (code != 0)
-                    callBack(this)
-            }
+            if (answer != null && answer.code != 0)
+                callBack(answer)
+            else
+                onRejected()
         })
     }
 
